The lost-write coverage for the birth-chart screen stops at one case. A write can reach the server with its answer lost, and the screen must then find that write applied. A write can also fail before it is sent, and nothing checks what the original-request check does with a write that never arrived. Nothing checks either that the found write is applied only once. Withdrawing consent is said to erase what the server kept, but no test shows saved versions and snapshots actually disappear. These paths guard users' data and need tests.

Today refreshAndCheckTheOriginalRequest builds a replacement BirthChartState by hand inside the test body. It reads the screen's private model through field, wraps model.client.transport in a lambda and creates an AtomicBoolean so that only the first request carrying an Idempotency-Key is hit. It activates the new model with the ActiveRealSession snapshot, writes it into BirthChartActivity's private "model" field by reflection and calls losing.refresh(). The lambda always sends the request first and throws IOException("connection reset") afterwards. So the only failure the suite covers is "the server applied the write, the client never heard". The test then checks that the screen waits on reconciliation with Save off, and that after "Check original request" it is Ready with 1988-03-03 as the birth version.

Two gaps follow from this. The first is the other half of the ambiguity a client faces after an IOException: the request may never have left. From the client's side the two cases look identical, which is exactly why the screen holds Save off and asks for a check. The interesting behaviour is what the check concludes when the server has no record of the key. It should return to Ready, keep the previously stored version, add no version and let the user save again. None of that is pinned down now. The second gap is inside the existing case. The test confirms 1988-03-03 is shown, but it would pass just as well if reconciliation replayed the write and the server stored it a second time. Showing the right date does not prove the write happened once.

A separate gap is erasure. The doc comment on fresh states that withdrawing both purposes "erases what the server kept", and most tests rely on that to start clean. But no test shows that saved birth versions and chart snapshots are really gone after the purposes are withdrawn and granted again, or that a second screen in the same session sees the same emptiness. If erasure silently stopped working, the other tests would mostly still pass. Their counts would just drift, or they would pick up leftovers.

For the lossy transport I want one private helper rather than two hand-built copies. The second test needs the same reflection, snapshot activation and refresh. Only one thing differs: whether the exception is thrown before or after the real send. So the helper takes the activity and a boolean that says whether the write reaches the server. Inside the lambda it computes whether the request is keyed. If the write is not to reach the server and the flag is still set, it throws IOException("connection refused") before calling model.client.transport.send. Otherwise it sends, and only in the reaching case does it throw "connection reset" afterwards, as the current code does. The AtomicBoolean is shared between both branches, so in either mode exactly one keyed request is lost and everything after it passes through untouched.

I considered keeping the reflection inline and duplicating it. The block is about twenty lines, though, and a second copy would make it easy for the two to drift, for instance one of them forgetting to call refresh before the write. I also considered wrapping the reflection in a try/catch the way field does. The original block ran inside a test declared throws Exception, and refresh is called there without handling, so it may well declare a checked exception. Declaring the helper throws Exception keeps exactly the calling convention that already works. The boolean parameter is effectively final, so the lambda can capture it.

The existing test keeps its order of operations. The helper runs where the inline block stood, after the refresh that shows 1988-03-02 and before the 1988-03-03 save. The comment that explained the lossy model moves onto the helper, and the call site keeps a one-line summary. Before installing the lossy model I count the "Birth version · " buttons on the refreshed screen. That count comes from the real model after "Refresh current information", so it should reflect both earlier saves, 1988-03-01 from this screen and 1988-03-02 from the other one. After the check I assert the count is exactly one higher. With the two earlier versions, the value the assertion expects is 3. If reconciliation had replayed and stored the write twice, it would see 4 and fail.

The new dropped-request test follows the same shape so it reads as a sibling. It opens the screen, calls fresh, picks Sydney, saves 1988-03-01 with time unknown and counts the versions. Then it installs the lossy model in the not-reaching mode and tries to save 1988-03-04. As in the existing case, the screen must show "Awaiting original-request reconciliation" with Save off, since the client cannot tell the two failures apart. After "Check original request" the screen must be Ready, must still show "Birth version\n1988-03-01", must have the same number of version buttons, and must no longer offer the check. Finally Save is pressed again. Because the flag was consumed by the dropped request, the retry goes through, and the test expects 1988-03-04 as the birth version with one more version button.

Concretely, under today's lines a dropped write is not exercised at all, so whatever the check does with an unknown key goes unobserved. Under the new lines, suppose the check wrongly treated "no record" as "applied" and moved on. The screen would claim 1988-03-04 without the server ever having it, and the assertion for 1988-03-01 would fail. Suppose instead it left the screen stuck awaiting reconciliation. Then "Ready\n" would be missing and that assertion would fail before the final press, which would otherwise fail with the whole screen text, because press reports "No enabled" when Save stays off.

I am assuming the check looks the original request up by its key rather than resending it. That is what the name and the awaiting state suggest, and it is probably how the screen's worker is built. If the check resent instead, the dropped case would end with 1988-03-04 stored, and the test would show that clearly rather than pass by accident. That is part of what it should pin down.

The erasure test lives next to grantAndWithdrawThePurposes, since both are about consent. It saves London on 2000-01-01 with time unknown and presses Calculate. Then it asserts one birth version button and one chart snapshot button, mirroring how the calculation test reaches "Chart snapshot · " after Calculate. Next it calls fresh. Both purposes are allowed at that point, so the first loop withdraws twice and the second allows twice. Afterwards both version and snapshot counts must be zero, and the screen must no longer contain "Saved birth information\n2000-01-01". A screen built by another, which depends only on the shared session, must also show no version and no saved information. That shows the erasure happened on the server and is not merely a cleared view.

Edge cases: press fails when nothing enabled matches, so any save that the screen refuses shows up as a readable failure. fresh works from any starting state, so the middle call behaves even if one purpose were already off. The lossy helper touches only keyed requests. Reads and the refresh it triggers pass through, which is what lets refresh load the current revision into the replacement model before the write.

The imports stay as they are. AtomicBoolean, IOException and Field are still used, now inside the helper. The class-level doc comment currently describes the suite as ending with stale revisions and the schema test. I extend it to mention the transport that loses either a write's answer or the write itself, and the consent-erasure check, so the summary stays true.

No existing assertion is loosened. The refresh test keeps every check it had and gains the exactly-once count. The other tests are untouched apart from sharing the new helper's neighbourhood.

@@ -4,8 +4,10 @@
  * Every press is followed by draining the screen's worker and settling the UI, so the next
  * assertion sees the result. Each test starts signed out, and most reset consent with fresh so
  * that server state left by earlier tests does not leak in. Screens opened with another share the
- * signed-in session, which lets tests make edits elsewhere and hold stale revisions. The last test
- * skips the screen and checks the client's schema validation against responses changed in transit.
+ * signed-in session, which lets tests make edits elsewhere and hold stale revisions. Two tests swap
+ * in a transport that loses either a write's answer or the write itself, and one checks that
+ * withdrawing consent erases what was saved. The last test skips the screen and checks the
+ * client's schema validation against responses changed in transit.
  */
 package com.garrinor.localfixture;
 
@@ -137,6 +139,34 @@
         return ((EditText) Ui.find(activity, label)).getText().toString();
     }
 
+    /**
+     * Puts a model with a lossy transport into the screen's private field. The first request that
+     * carries an Idempotency-Key fails with an IOException, either after the server has applied it
+     * (only its answer is lost) or before it is sent (the write itself is lost). Every other
+     * request goes through the real transport unchanged.
+     */
+    private static void lossy(BirthChartActivity activity, boolean reachServer) throws Exception {
+        BirthChartState model = (BirthChartState) field(activity, "model");
+        AtomicBoolean lose = new AtomicBoolean(true);
+        BirthChartState losing = new BirthChartState(new BirthChartClient(model.client.schema, request -> {
+            boolean keyed = request.headers.containsKey("Idempotency-Key");
+            if (keyed && !reachServer && lose.getAndSet(false)) throw new IOException("connection refused");
+            BirthChartClient.Response response = model.client.transport.send(request);
+            if (keyed && reachServer && lose.getAndSet(false)) throw new IOException("connection reset");
+            return response;
+        }, true));
+        ActiveRealSession.Snapshot session = ActiveRealSession.snapshot();
+        // The replacement model uses the signed-in token, identity and locale, so it talks to the
+        // server as the same user.
+        losing.activate(session.accessToken, session.identity, session.locale, "AVAILABLE");
+        Field field = BirthChartActivity.class.getDeclaredField("model");
+        field.setAccessible(true);
+        // Putting it into the screen's private field makes the screen use the lossy transport;
+        // refresh loads the current state into it before the write.
+        field.set(activity, losing);
+        losing.refresh();
+    }
+
     @Test
     public void grantAndWithdrawThePurposes() {
         BirthChartActivity activity = open();
@@ -161,6 +191,28 @@
     }
 
     @Test
+    public void withdrawingThePurposesErasesSavedInformation() {
+        BirthChartActivity activity = open();
+        fresh(activity);
+        pick(activity, "London");
+        date(activity, "2000-01-01", "Time unknown");
+        press(activity, "Save birth information");
+        press(activity, "Calculate");
+        assertEquals(1, buttons(activity, "Birth version · ").size());
+        assertEquals(1, buttons(activity, "Chart snapshot · ").size());
+        // Withdrawing both purposes erases what the server kept, so allowing them again starts
+        // from nothing: no version, no snapshot and no saved information.
+        fresh(activity);
+        assertEquals(0, buttons(activity, "Birth version · ").size());
+        assertEquals(0, buttons(activity, "Chart snapshot · ").size());
+        assertFalse(Ui.screen(activity).contains("Saved birth information\n2000-01-01"));
+        // A second screen in the same session sees the same, so the erasure happened on the server.
+        BirthChartActivity reopened = another();
+        assertEquals(0, buttons(reopened, "Birth version · ").size());
+        assertFalse(Ui.screen(reopened).contains("Saved birth information\n2000-01-01"));
+    }
+
+    @Test
     public void searchPageOnAndPickABirthplace() {
         BirthChartActivity activity = open();
         fresh(activity);
@@ -252,27 +304,10 @@
         press(other, "Save birth information");
         press(activity, "Refresh current information");
         assertTrue(Ui.screen(activity).contains("Saved birth information\n1988-03-02"));
-        // The next write reaches the server, but its answer is lost on the way back.
-        BirthChartState model = (BirthChartState) field(activity, "model");
-        AtomicBoolean lose = new AtomicBoolean(true);
-        // Wraps the real transport: the request still reaches the server, but the answer to the
-        // first request that carries an Idempotency-Key is thrown away as an IOException, so the
-        // write is applied without the client seeing it.
-        BirthChartState losing = new BirthChartState(new BirthChartClient(model.client.schema, request -> {
-            BirthChartClient.Response response = model.client.transport.send(request);
-            if (request.headers.containsKey("Idempotency-Key") && lose.getAndSet(false)) throw new IOException("connection reset");
-            return response;
-        }, true));
-        ActiveRealSession.Snapshot session = ActiveRealSession.snapshot();
-        // The replacement model uses the signed-in token, identity and locale, so it talks to the
-        // server as the same user.
-        losing.activate(session.accessToken, session.identity, session.locale, "AVAILABLE");
-        Field field = BirthChartActivity.class.getDeclaredField("model");
-        field.setAccessible(true);
-        // Putting it into the screen's private field makes the screen use the lossy transport;
-        // refresh loads the current state into it before the write.
-        field.set(activity, losing);
-        losing.refresh();
+        int versions = buttons(activity, "Birth version · ").size();
+        // The next write reaches the server, but its answer is lost on the way back, so the write
+        // is applied without the client seeing it.
+        lossy(activity, true);
         date(activity, "1988-03-03", "Time unknown");
         press(activity, "Save birth information");
         // After the lost answer the screen waits on the original request and keeps Save off until
@@ -285,6 +320,37 @@
         assertTrue(Ui.screen(activity).contains("Ready\n"));
         assertTrue(Ui.screen(activity).contains("Birth version\n1988-03-03"));
         assertEquals(0, buttons(activity, "Check original request").size());
+        // The write was applied once, not replayed by the check.
+        assertEquals(versions + 1, buttons(activity, "Birth version · ").size());
+    }
+
+    @Test
+    public void checkFindsADroppedRequestNotApplied() throws Exception {
+        BirthChartActivity activity = open();
+        fresh(activity);
+        pick(activity, "Sydney");
+        date(activity, "1988-03-01", "Time unknown");
+        press(activity, "Save birth information");
+        int versions = buttons(activity, "Birth version · ").size();
+        // This time the write never reaches the server: the connection fails before it is sent.
+        lossy(activity, false);
+        date(activity, "1988-03-04", "Time unknown");
+        press(activity, "Save birth information");
+        // The client cannot tell a lost request from a lost answer, so it waits on the check all
+        // the same.
+        assertTrue(Ui.screen(activity).contains("Awaiting original-request reconciliation"));
+        assertEquals(0, enabled(activity, "Save birth information"));
+        // The check finds nothing applied: the screen is Ready, the stored version is still the
+        // first date, no version was added and the check button is gone.
+        press(activity, "Check original request");
+        assertTrue(Ui.screen(activity).contains("Ready\n"));
+        assertTrue(Ui.screen(activity).contains("Birth version\n1988-03-01"));
+        assertEquals(versions, buttons(activity, "Birth version · ").size());
+        assertEquals(0, buttons(activity, "Check original request").size());
+        // Save comes back on, and the retried write is stored once.
+        press(activity, "Save birth information");
+        assertTrue(Ui.screen(activity).contains("Birth version\n1988-03-04"));
+        assertEquals(versions + 1, buttons(activity, "Birth version · ").size());
     }
 
     @Test
